Creating recognizable faces gives up too early when template extraction fails. One face that cannot be extracted from a processed image aborts the run, throws away the templates already made from that image and leaves the remaining faces untried. A run that returns is always declared finished, so the other configured image processors are never used to fill a gap.

Keep the templates that succeed and retry only the failed faces with the remaining processors. The result must still hold one template per face, in input order. If a face fails everywhere, the caller should get the first extraction error recorded for it.

The weakness sits in the runnable that createRecognizableFacesFromFaces hands to ImageProcessorService.processImageAndRun. Its run method makes a fresh array, walks the faces and calls extractTemplateFromFace for each one with no handling around the call. Its isDone method answers true whatever it is given. Together these say that an image either yields every template or yields nothing, and that there is never a reason to look at another image.

That does not fit an API that takes an array of image processors. The point of passing several is presumably that one prepared version of the picture works where another does not, and the isDone and defaultResult hooks look made for a loop that moves on until a result is good enough. I infer that loop from the shape of the hooks, so processImageAndRun still has to be checked for it: it should go to the next processor when isDone is false, and do so sequentially.

A concrete case shows the cost. Take two faces and two processors, where the second face cannot be extracted from the first processed image but can be from the second. At present index 0 gets its template, index 1 throws, and the exception leaves run. The array is local to run, so the template for index 0 goes with it. isDone has no part in this, because there is no returned array to judge.

With the new behaviour the same input goes differently. After the first image, extracted is {true, false} and failures holds null and the exception. isDone sees the false entry and answers false. On the second image run skips index 0, extracts index 1 and sets its flag, so extracted becomes {true, true}, isDone answers true, and the array that comes back has both templates in the order of the faces.

For that to work the progress has to outlive a single call of run. I therefore keep the three arrays as final locals of createRecognizableFacesFromFaces, captured by the anonymous class. Fields on FaceRecognition would be wrong, since two extractions on the same instance would then share progress. Locals tie the state to one request and need no resetting.

The smallest alternative would be to let isDone look for null entries and have run swallow failures into nulls. I don't want that, for two reasons. It loses the cause of the failure, and it gives a null returned by extractTemplateFromFace a new meaning. Today such a null would simply be stored and returned. A separate boolean per face keeps that as it is: a call that returns counts as extracted, and only a call that throws is tried again.

Another option is to restart the whole batch on the next image after a failure. It is simpler, but it fails when the first image suits one face and the second image suits the other, because no single image then covers both. It also repeats extraction for faces that already have a template. Keeping per-face progress handles the mixed case and spends extra work only on the faces that need it.

Then there is the face that fails on every image. Returning an array with a hole, or the empty default, would hide the problem from a caller who expects index i to belong to faces[i]. So after processImageAndRun returns I look for a face that is not extracted and has a recorded failure, and throw that failure. I keep the first exception per face, not the latest, because with a single failing face that is the very exception run throws today. If face 0 recovers and face 1 does not, the error thrown is the one for face 1, which is the one that matters.

Moving on to further processors opens one more path: a later processor may itself throw while preparing its image. Without care that exception would replace the extraction error that led there. I catch it around the call, and if an extraction failure is still unresolved I throw that one with the processor's exception attached as suppressed. If nothing is unresolved, for instance because the very first processor broke before any extraction, the exception is rethrown untouched.

To put a try around the call without disturbing the body of the anonymous class, I give the runnable a local name, extraction, and pass it afterwards. The lookup is needed both in the catch and after the call, so it becomes a small private static method, findUnresolvedFailure, that returns null when there is nothing to report. The public signature stays, so the factory that builds this class from loadDetRecLib() and its processors is unaffected.

The quiet cases should stay quiet. With no faces all three arrays have length zero, the loop in isDone finds nothing false, and an empty array results as now. If run is never called, no failure is recorded, so whatever processImageAndRun returns is passed on. When every face succeeds on the first image, isDone answers true straight away and there is no added extraction. A face that fails everywhere does cost more than before, since the other faces and processors are tried before the error surfaces; that is the price of the retry.

Tests should use a stubbed extractor that can fail per face and per image. I would pin the two-face recovery above, including that index 0 is extracted only once, and the mixed case where each image suits a different face. I would also pin the permanent failure, checking that the thrown object is the first one recorded for that face, and a second processor that throws, checking that its exception appears among the suppressed ones. The comments on isDone and the class header need to say the new rule, because the present one states that every result is reported as done.

@@ -1,7 +1,8 @@
 /*
  * Wraps DetRecLib for template extraction and comparison and refuses version 2 (encrypted)
  * templates before any comparison or raw read. Extraction runs through
- * ImageProcessorService.processImageAndRun with the configured image processors. It exposes an
+ * ImageProcessorService.processImageAndRun with the configured image processors, and a face whose
+ * template cannot be extracted from one processed image is left for the next one. It exposes an
  * adjustable authentication threshold (4.0 by default) next to a fixed maximum score of 5.4.
  */
 package com.dalvinex.verid.core;
@@ -45,16 +46,26 @@
   public RecognizableFace[] createRecognizableFacesFromFaces(final Face[] faces, VerIDImage image)
     throws Exception
   {
-    return ImageProcessorService.processImageAndRun(image, this.imageProcessors, new ImageProcessorService.ImageRunnable<RecognizableFace[]>()
+    // Progress is kept for the whole call, so templates extracted from one processed image survive
+    // when another face has to wait for the next image.
+    final RecognizableFace[] templates = new RecognizableFace[faces.length];
+    final boolean[] extracted = new boolean[faces.length];
+    final Exception[] failures = new Exception[faces.length];
+    ImageProcessorService.ImageRunnable<RecognizableFace[]> extraction = new ImageProcessorService.ImageRunnable<RecognizableFace[]>()
     {
       public RecognizableFace[] defaultResult()
       {
         return new RecognizableFace[0];
       }
       
-      // Every result from run is reported as done, and defaultResult supplies an empty array.
+      // The result is done once every face has been extracted, from whichever processed image.
       public boolean isDone(RecognizableFace[] recognizableFaces)
       {
+        for (boolean faceExtracted : extracted) {
+          if (!faceExtracted) {
+            return false;
+          }
+        }
         return true;
       }
       
@@ -62,14 +73,54 @@
         throws Exception
       {
         // There is one template per input face in the same order, so result index i belongs to
-        // faces[i]. An empty faces array yields an empty result.
-        RecognizableFace[] recognizableFaces = new RecognizableFace[faces.length];
+        // faces[i]. An empty faces array yields an empty result. Faces that already have their
+        // template from an earlier image are skipped.
         for (int i = 0; i < faces.length; i++) {
-          recognizableFaces[i] = FaceRecognition.this.detRecLib.extractTemplateFromFace(faces[i], detectionImage);
+          if (extracted[i]) {
+            continue;
+          }
+          try {
+            templates[i] = FaceRecognition.this.detRecLib.extractTemplateFromFace(faces[i], detectionImage);
+            extracted[i] = true;
+          } catch (Exception e) {
+            // Only the first failure of a face is kept. It is thrown if no image works.
+            if (failures[i] == null) {
+              failures[i] = e;
+            }
+          }
         }
-        return recognizableFaces;
+        return templates;
       }
-    });
+    };
+    RecognizableFace[] result;
+    try {
+      result = ImageProcessorService.processImageAndRun(image, this.imageProcessors, extraction);
+    } catch (Exception e) {
+      // An extraction failure that is still open is the reason a further image was needed, so it
+      // takes precedence over the exception that ended the attempt.
+      Exception unresolved = findUnresolvedFailure(extracted, failures);
+      if (unresolved == null) {
+        throw e;
+      }
+      unresolved.addSuppressed(e);
+      throw unresolved;
+    }
+    Exception failure = findUnresolvedFailure(extracted, failures);
+    if (failure != null) {
+      throw failure;
+    }
+    return result;
+  }
+  
+  // Returns the failure of the first face that was tried but never extracted, or null if none.
+  private static Exception findUnresolvedFailure(boolean[] extracted, Exception[] failures)
+  {
+    for (int i = 0; i < extracted.length; i++) {
+      if (!extracted[i] && (failures[i] != null)) {
+        return failures[i];
+      }
+    }
+    return null;
   }
   
   public float getAuthenticationThreshold()
